When a voice message disappears from the chat input instead of being offered for sending, nothing in the log says why. A failed recorder stop, a stop with no live recorder and a missing output file all look alike, and files that cannot be deleted on discard go unnoticed, as do ignored waveforms. Make the chat input report each of these outcomes in the Android log, with enough detail to tell them apart, and note when a recording is kept. Log file names only, never full paths. What happens to recordings and state must stay as it is.

Stopping a recording has one good outcome and several silent bad ones. In stopAndSendRecording the local str stays null when there is no live MediaRecorder, when stop() throws, or when the recorder has no output file. All three end in the same discardRecording() call, so the user sees a recording vanish and a developer has nothing that separates one cause from another.

The failed stop is the worst of these, because the information is in hand and then lost. The catch block passes the throwable to kotlin.ResultKt.createFailure, ignores what comes back and sets stopFailed. The exception type, message and stack trace are gone after that. The catch in discardRecording does the same without even a flag. In both places I replace that call, which has no useful effect, with a log entry carrying the throwable.

The existing comment says stop() throws when no valid data was recorded, for instance when it follows start too closely. The recorder duration in the UI state is therefore the most useful number to put beside the exception, and at that point this method has not yet fallen back to discarding, so it has not been reset on this path. A failure with a duration of 0 points to a quick tap, while a failure with a large one points to something in the capture itself. I print the value as it is held and claim no unit for it.

For the other two causes I log where the branches already divide, rather than collecting a reason string and printing it just before the discard. That would need another local carried through the method, and the failed stop would then be reported twice, once with its exception and once as a reason. An else on the live-recorder check and an else-if beside the path assignment give exactly one message per cause. The else-if tests stopFailed, so a failed stop with no output file is not reported a second time.

Take a recorder whose output file is rec_7.m4a, holding 4096 bytes. The first stop succeeds, str becomes its absolute path, and today nothing is logged; with the change there is a debug line reading "Recording kept: rec_7.m4a, 4096 bytes". The recorder field is null by then. If stop is requested again before anything clears the output file, str stays null and the same file is discarded. Today that is silent too; afterwards a warning says there was no live recorder and names rec_7.m4a as the file being discarded. I leave that behaviour alone, since the aim is to make it visible.

The size in the success line matters as well. A stop that does not throw but leaves a file of 0 bytes takes the same path as a healthy recording, and the length is the cheapest way to notice it. I keep messages to File.getName(), because an absolute path adds the app's storage layout to the log and does not help in telling one recording from the next.

The waveform callback drops its result when the path no longer equals pendingFilePath. That is correct, but from outside it looks the same as a waveform that never arrives. An else branch with a debug line settles the question. This is an expected race after a newer recording or a discard, so a warning would be too loud. The same thinking puts the failed stop in discardRecording at debug level: the file is thrown away there anyway, and the discard action reaches this method directly, so a user who cancels very quickly could trigger it in normal use.

Deletion is the other blind spot. File.delete() reports failure only through its return value, and both the output file and the cached waveforms ignore it. It also returns false for a file that is already gone, which is no problem here, so I warn only when delete() returns false and the file still exists. For the cache directory I count failures and write one summary, since a line per entry could flood the log. With 3 cached files of which 1 cannot be removed, the present loop finishes quietly; the new one finishes the same way and then warns about 1 of 3.

A null from listFiles() needs the same care. The comment there says it covers both a missing directory and an unreadable one. A missing directory is probably just a cache that has not been written yet, so I warn only if the directory exists. That means holding the directory in a local instead of chaining the call. The comments that describe a failed stop as ignored or merely flagged have to change with the code, as does the one about the null listing.

No branch gains or loses an action besides logging: the same files are deleted, the same fallback runs, and a throwing stop() is still followed by release(). A test should pin that down along with the messages. It would cover a throwing stop, a second stop after a successful one, a stop with no output file, and a late waveform, checking that each gives its own single message and that no message contains a directory path. The platform Log class needs a test environment that supplies it, which is probably already needed for MediaRecorder.

@@ -43,12 +43,15 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatInputViewModel implements CoroutineScope, SeekListener {
+    private static final String TAG = "ChatInputViewModel";
+
     public final AudioController appContext;
     public final DefaultMediaExtractor audioPlayer;
     /**
@@ -172,11 +175,13 @@
             if (mediaRecorder != null) {
                 try {
                     // MediaRecorder.stop() throws when no valid data was recorded, for instance
-                    // when it follows start too closely; the failure is kept in stopFailed instead
-                    // of escaping.
+                    // when it follows start too closely; the failure is logged with the recorder
+                    // duration, which tells a quick tap from a broken capture, and kept in
+                    // stopFailed instead of escaping.
                     mediaRecorder.stop();
                 } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
+                    Log.w(TAG, "Stop failed, recording will be discarded; recorder duration "
+                            + this.uiState.getValue().getRecorderDuration(), th);
                     stopFailed = true;
                 }
                 // Released whether or not stop succeeded; clearing the field next makes later
@@ -187,7 +192,18 @@
             File outputFile = recorder.getOutputFile();
             if (outputFile != null && !stopFailed) {
                 str = outputFile.getAbsolutePath();
-            }
+                // Log messages carry file names only, never full paths.
+                Log.d(TAG, "Recording kept: " + outputFile.getName() + ", " + outputFile.length() + " bytes");
+            } else if (!stopFailed) {
+                // A failed stop has already been logged above.
+                Log.w(TAG, "Recorder stopped without an output file, nothing to send");
+            }
+        } else {
+            // The file of a recording stopped earlier may still be set, and the discard below
+            // deletes it, so it is named here.
+            File leftover = recorder.getOutputFile();
+            Log.w(TAG, "Stop requested with no live recorder, discarding file: "
+                    + (leftover != null ? leftover.getName() : "none"));
         }
         // For example, no recorder or a failed stop leaves str null, which resets the state and
         // deletes the file instead of sending it.
@@ -208,6 +224,8 @@
                         break;
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring waveform of a recording that is no longer pending: " + new File(path).getName());
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -225,19 +243,22 @@
         }
         recorder.setDurationJob(null);
         MediaRecorder mediaRecorder = recorder.getRecorder();
-        // Same stop-then-release order as when sending, but a failed stop is ignored because the
-        // file is deleted anyway.
+        // Same stop-then-release order as when sending, but a failed stop is only logged because
+        // the file is deleted anyway.
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
+                Log.d(TAG, "Stop failed while discarding a recording", th);
             }
             mediaRecorder.release();
         }
         File outputFile = recorder.getOutputFile();
         if (outputFile != null) {
-            outputFile.delete();
+            // delete() is also false for a file that is already gone, which needs no warning.
+            if (!outputFile.delete() && outputFile.exists()) {
+                Log.w(TAG, "Could not delete discarded recording: " + outputFile.getName());
+            }
         }
         // With file and recorder cleared, a second call finds nothing left to stop or delete
         // except cache entries.
@@ -245,13 +266,22 @@
         recorder.setRecorder(null);
         DefaultMediaExtractor waveformCache = this.audioPlayer;
         // Remove the cached waveform files
-        File[] files = ((File) waveformCache.cache.getDirectory()).listFiles();
+        File directory = (File) waveformCache.cache.getDirectory();
+        File[] files = directory.listFiles();
         // listFiles() returns null when the directory is missing or cannot be read, and then
-        // nothing is deleted.
+        // nothing is deleted; only a directory that exists is worth a warning.
         if (files != null) {
+            int failedCount = 0;
             for (File it : files) {
-                it.delete();
-            }
+                if (!it.delete() && it.exists()) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                Log.w(TAG, "Could not delete " + failedCount + " of " + files.length + " cached waveform files");
+            }
+        } else if (directory.exists()) {
+            Log.w(TAG, "Could not list the waveform cache directory: " + directory.getName());
         }
     }
 }
